In the news list footer, an item whose channel row is not drawn but whose channel name is filled in shows neither channel nor author, so readers cannot tell where the story comes from. The author name should appear whenever the channel name is not on screen. An item with no author name should not leave an empty gap in its place.

The footer decides on the channel and the author with two conditions that do not agree. The channel row is drawn only when viewModel.isHideChannel() returns true, and inside that row the name is drawn only when viewModel.text is non-empty. The author, however, is drawn whenever viewModel.text is empty, without regard to isHideChannel(). The author condition therefore treats a filled-in text as proof that the channel name is on screen, which is wrong when isHideChannel() returns false.

Take an item with text "Local", originName "City Desk" and isHideChannel() returning false. Today the channel row is skipped, and the author is skipped too because text is not empty, so the footer names no source. With the new condition the channel name counts as not shown, and "City Desk" appears. If isHideChannel() returns true for the same item, "Local" is drawn and the author stays hidden, both before and after the change.

I want one value that says whether the channel name is really drawn, and I want both the name and the author to depend on it. showChannel holds the result of isHideChannel(), and showChannelName adds the check that text is non-empty. The name inside the channel row then uses showChannelName, so the two places cannot drift apart again. I could instead add an isHideChannel() check to the author condition alone, but that would repeat the same rule in two forms, which is how the mismatch arose. The method name reads like the opposite of its use here, so I keep its meaning as it stands and say in a comment that true means the row is drawn.

The author now appears in more cases, so its empty case matters more. At present a null originName becomes an empty string, and the VocText still takes its 6 dp end padding. Left alone, that would give items with an undrawn channel name and no author a gap that they do not have today. I therefore draw the author only when originName is non-empty. An item with empty text and a null originName goes from a blank text with 6 dp of padding to nothing at all, so whatever follows moves left by that amount. The blank text may also have contributed to the row height, which is worth a look on an item with very little metadata. A channel row that has an image but no name still lets the author show, because showChannelName is false there.

A Compose UI test should cover the combinations of isHideChannel() and an empty or filled text, with originName set. Exactly one of the channel name and the author should be displayed in each of them. A further case with a null originName and no channel name should find no author node. It also still has to be checked whether any screen turns the channel row off because it wants no source at all, since such a screen would now show the author.

@@ -303,10 +303,13 @@
                 )
             }
             // 频道
-            if (viewModel.isHideChannel()) {
-                // The channel row is drawn when isHideChannel() returns true. The click lambda is
-                // remembered per view model, so recomposition does not hand clickable a new lambda
-                // each time.
+            // The channel row is drawn when isHideChannel() returns true. Its name is on screen only
+            // when the row is drawn and text is non-empty, and the author below depends on that.
+            val showChannel = viewModel.isHideChannel()
+            val showChannelName = showChannel && !TextUtils.isEmpty(viewModel.text)
+            if (showChannel) {
+                // The click lambda is remembered per view model, so recomposition does not hand
+                // clickable a new lambda each time.
                 val jumpAction = remember(viewModel) {
                     { viewModel.onChannelClick() }
                 }
@@ -328,9 +331,9 @@
                         )
                         Spacer(modifier = Modifier.width(dp(3)))
                     }
-                    // The channel name and its arrow appear together. The isEmpty check covers
-                    // null, so the !! only runs on non-null text.
-                    if (!TextUtils.isEmpty(viewModel.text)) {
+                    // The channel name and its arrow appear together. showChannelName is false for
+                    // a null text, so the !! only runs on non-null text.
+                    if (showChannelName) {
                         VocText(
                             text = viewModel.text!!,
                             fontSize = sp(10),
@@ -383,12 +386,13 @@
                 Spacer(modifier = Modifier.width(dp(5)))
             }
             // 作者
-            if (TextUtils.isEmpty(viewModel.text)) {
-                // This uses the same text field as the channel row. The author name shows only
-                // when that text is empty, so a channel row carrying a name hides the author. A
-                // null originName still leaves an empty text with its 6 dp end padding.
+            val originName = viewModel.originName
+            if (!showChannelName && !TextUtils.isEmpty(originName)) {
+                // The author stands in for the channel name, so it shows whenever that name is not
+                // on screen, including when text is set but the channel row is not drawn. A null or
+                // empty originName draws nothing and reserves no padding.
                 VocText(
-                    text = viewModel.originName ?: "",
+                    text = originName!!,
                     modifier = Modifier
                         .padding(end = dp(6))
                         .align(Alignment.CenterVertically),
